When a point at infinity is added to another point, the other operand is handed back unchanged, even if it carries a different compressed flag or curve object. The class promises that every sum keeps the receiver's curve and compression setting. That case should honour the promise too.

At the start of add, when the receiver is the point at infinity, the code simply returns b. Every other path keeps the receiver's settings. The b-is-infinity shortcut returns this, and the computed sum is built with this.curve and this.compressed. The infinity-plus-b shortcut is the odd one out. An uncompressed infinity plus a compressed b yields a compressed result. Callers that later encode the sum would get an encoding format that depends on the operand order. The class comment says every result keeps this point's curve and compressed flag, so the present behaviour breaks a stated contract.

I keep the early return of b when nothing would change, that is, when b is a CurvePoint whose compressed flag and curve are the same as the receiver's. This avoids an allocation in the common case. Otherwise I build a new CurvePoint from b's coordinates with this.curve and this.compressed. For the coordinates I use the same accessors add already reads from b: the x field, getYCoord() and getZCoord(). I pass them through the constructor that takes an explicit Z array, because Jacobian coordinates must be carried over as they are, not treated as affine. Reading compressed and curve through a CurvePoint-typed cast is legal from inside the class. A plain b.compressed on an EllipticPoint reference might not be. I compare curve by reference, so an equal but distinct curve object only costs a rewrap.

There is one edge: both operands are infinity. b then has null coordinates, and getZCoord may not be meaningful, so I check b.isInfinity() first and return this. That is already infinity with the right flag. The header comment about early returns needs a sentence on this case so it stays accurate. The H-zero, R-nonzero cancellation still returns the curve's own infinity, which I leave as it is.

Example: this is infinity with compressed false, and b is a compressed CurvePoint on the same curve with coordinates (X, Y, Z). Today add returns b, which is compressed. With the change it returns a new CurvePoint (X, Y, Z) with compressed false. If b were uncompressed, the same object b would come back as before. A test should pin down both cases, along with infinity plus infinity returning the receiver.

@@ -2,7 +2,9 @@
  * Adds, negates and doubles points on a prime-field curve kept in Jacobian coordinates (X, Y and
  * one Z), each coordinate an eight-word int array worked on by PrimeField and AbstractStore. add
  * and twice return the point at infinity or the other operand early, then compute in scratch
- * arrays that are wrapped as the result's FieldElements. add hands over to twice when both inputs
+ * arrays that are wrapped as the result's FieldElements. When this point is the point at infinity,
+ * add returns the other operand itself only if it has this point's curve and compressed flag, and
+ * otherwise rewraps its coordinates with them. add hands over to twice when both inputs
  * have the same affine point and returns the curve's infinity when they cancel. Every result keeps
  * this point's curve and compressed flag.
  */
@@ -42,7 +44,19 @@
     {
         if (isInfinity())
         {
-            return b;
+            // b is returned as it is only when it already has this point's curve and compressed
+            // flag; otherwise its coordinates are wrapped anew so the sum keeps them.
+            if (b.isInfinity())
+            {
+                return this;
+            }
+            if (b instanceof CurvePoint && ((CurvePoint)b).compressed == this.compressed
+                && ((CurvePoint)b).curve == this.curve)
+            {
+                return b;
+            }
+            return new CurvePoint(this.curve, b.x, b.getYCoord(),
+                new BaseFieldElement[] {b.getZCoord()}, this.compressed);
         }
         if (b.isInfinity())
         {
